The index screen can end up showing parts that belong to different states. Starting a load leaves an earlier error or empty view under the spinner, and a placeholder from a previous load stays even when the new one does not ask for it. An empty result leaves the old teasers in place behind the empty view, and one error can be shown over another. Readers then see contradictory messages. Each state should leave only what belongs to it. Teasers should still stay during a refresh, pending should still only reveal its button, and error notifications should not change.

The displayer turns each state into a series of show and hide calls, and what the reader sees is the sum of every call made so far. That only works if each state also takes away what earlier states put up. Today each branch decides this for itself, and several forget something. The teasers, the empty view and the two error views compete for the same area of the screen, yet no single place says that only one of them belongs there.

The loading branch has the clearest gap. It hides the new-content button, shows the placeholder if `hasPlaceholder` is set, and shows the spinner. Its own comment admits that no content or error views are hidden. After a failed load with no teasers, a retry therefore puts a spinner on a screen that still says the connection failed. An empty view left from an earlier result has the same problem, because nothing in that branch calls `hideEmptyView`.

The data path has a quieter gap. `showData` always calls `hideError`, and with teasers present it also hides the empty view before calling `show`. With an empty list it only calls `showEmptyView`. Nothing hides the content, so teasers from an earlier state are still there when the screen claims there are none. The error path is the mirror image: `showError` hides content and the empty view but never calls `hideError`, so a generic error can follow a connection error without the first being withdrawn.

Take a connection error without teasers, followed by a loading state with `hasPlaceholder` false. Under the present lines the loading state calls `hideNewContentButton` and `showLoadingSpinner` and nothing else, so the error survives. Under the new lines it calls `hideNewContentButton`, `hideError`, `hideEmptyView`, `hideLoadingPlaceholder` and then `showLoadingSpinner`. The reader gets a spinner with no stale message beside it, and any teasers that were visible are untouched.

Now take a state with three teasers followed by an idle state with an empty list. At present `showData` makes two calls for the second state, `hideError` and `showEmptyView`, and the three old teasers are never told to go. With the new lines the sequence is `hideError`, `hideContent`, `showEmptyView`. In the other direction, a state with teasers still produces `hideError`, `hideEmptyView` and `show`, in the same order as today, so the ordinary path does not move at all.

I could patch each branch with the one hide call it lacks. That would fix today's cases but leave the rule spread over three functions, which is how the gaps arose. I prefer to name the things that can fill the main area in a small private enum, `Body`, and to have one function, `clearBodyFor`, that hides whatever does not belong beside the chosen one. Loading, data and error then all say what they want on screen, and the clearing follows from that.

A blunter option is to hide everything before every state and then show what is needed. I reject it because hiding teasers just before showing them again could cost the reader their scroll position or cause a flicker, depending on how the view implements those calls. So `clearBodyFor` skips `hideContent` when teasers are wanted and skips `hideEmptyView` when the empty view is wanted. Errors are the exception. Both error views share `hideError`, so the displayer cannot withdraw one of them selectively, and calling it first is the only way to be sure the old one is gone.

For loading I pass `Body.TEASERS`, which may look odd since loading shows no teasers itself. It means that teasers may stay, and that matches what a refresh does now. I do not hide content when a placeholder is requested either. The placeholder probably only appears when there is nothing to show, but I cannot settle that from this class, and hiding teasers during a load would be a visible change beyond clearing leftovers. When the placeholder is not requested, though, hiding it is simply honouring the flag, so that branch gains an `else`.

Pending stays as it is. Its whole point is to offer newer content without disturbing what the reader is looking at, so it still calls only `showNewContentButton`. Once the other states follow a common rule, someone could easily take this for an oversight and make it clear things too, so I want a short comment there saying that the omission is deliberate. The header and the loading comment also need to match the new behaviour, since the latter would otherwise be false.

The new `hideContent` before `showEmptyView` relies on the empty view not living inside the content container. The existing sequence supports that: an error without teasers already hides content, and an empty result straight after it shows the empty view without ever calling `show`. Likewise `showError` already calls `hideEmptyView` after `hideContent`, which would make little sense if hiding the empty view brought content back. It is still worth checking the concrete view for side effects in these methods before relying on this.

The public surface does not move. `IndexDisplayer` builds this class from a tag and a view, forwards its own listener through `setListener`, and has a listener interface that extends the one declared here; all of that keeps compiling. The connection and server branches of `showError` still call the view first and then `indexErrorShown`, with the same error. Since `Body` and `clearBodyFor` are private, no caller needs to learn about them; what a caller can notice is the extra hide calls arriving on the view.

Tests should use a recording or mocked `IndexView` and drive pairs of states, since every fault here lies in a transition. The useful pairs are error then loading, empty then loading, placeholder loading then plain loading, teasers then an empty list, and connection error then server error. Each should check that the leftover part is hidden before the new one is shown. Two negative checks matter as much: loading must never call `hideContent`, and pending must call nothing except `showNewContentButton`.

@@ -1,9 +1,11 @@
 /*
  * Renders each IndexViewState onto an IndexView by choosing which parts to show and hide. display
- * dispatches on the concrete state. Idle states, and error states that still have teasers, both go
- * through showData. Error states without teasers show an error view and, for connection or server
- * errors, notify the listener. Pending only reveals the new-content button and leaves the rest of
- * the view as it was.
+ * dispatches on the concrete state. Teasers, the empty view and the error views take turns in the
+ * main area: whichever one a state shows, the others are cleared first. Idle states, and error
+ * states that still have teasers, both go through showData. Error states without teasers show an
+ * error view and, for connection or server errors, notify the listener. Loading keeps teasers but
+ * clears an old error or empty view. Pending only reveals the new-content button and leaves the
+ * rest of the view as it was.
  */
 package com.fenrera.thesun.mobile.index
 
@@ -38,10 +40,15 @@
     private fun displayLoading(loading: LoadingIndexViewState) {
         view.apply {
             hideNewContentButton()
-            // The placeholder appears only when requested, while the spinner is always shown; no
-            // content or error views are hidden here.
+            // Teasers already on screen stay during a load, but an error or empty view from before
+            // it goes away.
+            clearBodyFor(Body.TEASERS)
+            // The placeholder appears only when requested, so one left by an earlier load is hidden
+            // otherwise. The spinner is always shown.
             if (loading.hasPlaceholder) {
                 showLoadingPlaceholder()
+            } else {
+                hideLoadingPlaceholder()
             }
             showLoadingSpinner()
         }
@@ -61,27 +68,27 @@
         LogInstrumentation.d(tag, "Showing error state for encountered exception:", error.cause)
     }
 
+    /**
+     * Pending deliberately clears nothing: whatever the previous state put on screen stays there
+     * until the next state arrives.
+     */
     private fun displayPending() {
         view.showNewContentButton()
     }
 
     private fun showData(viewState: IndexViewState) {
-        view.hideError()
-
         // An empty teaser list shows the empty view rather than an empty list.
         if (viewState.hasData()) {
-            view.apply {
-                hideEmptyView()
-                show(viewState)
-            }
+            clearBodyFor(Body.TEASERS)
+            view.show(viewState)
         } else {
+            clearBodyFor(Body.EMPTY)
             view.showEmptyView()
         }
     }
 
     private fun showError(error: ErrorIndexViewState) {
-        view.hideContent()
-        view.hideEmptyView()
+        clearBodyFor(Body.ERROR)
         when (error.type) {
             ErrorIndexViewState.Type.CONNECTION -> view.showConnectionError().also { listener.indexErrorShown(error) }
             ErrorIndexViewState.Type.SERVER -> view.showGenericError().also { listener.indexErrorShown(error) }
@@ -98,8 +105,37 @@
         }
     }
 
+    /**
+     * Hides whatever does not belong in the main area together with [body]. Teasers and the empty
+     * view are left alone when they are the wanted body, so they are not hidden only to be shown
+     * again.
+     */
+    private fun clearBodyFor(body: Body) {
+        // Both error views share hideError, so it runs before an error as well: a connection error
+        // must not stay behind a generic one.
+        view.hideError()
+        if (body != Body.TEASERS) {
+            view.hideContent()
+        }
+        if (body != Body.EMPTY) {
+            view.hideEmptyView()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * What can fill the main area of the view. Only one of these belongs on screen at a time; the
+     * loading views and the new-content button are handled apart from them.
+     */
+    private enum class Body {
+        TEASERS,
+        EMPTY,
+
+        /** Either the connection error or the generic one. */
+        ERROR
     }
 
     interface Listener {
